checkClockDrift can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch of work. Let callers check against a moment they recorded earlier, given as epoch milliseconds or a Date, with the same three messages. The no-argument call must stay as it is.

checkClockDrift() stores System.currentTimeMillis() in t1 and immediately reads the clock again for each condition. The whole window it examines is the gap between those reads, so the backward message needs the wall clock to be set back within that instant. A caller who wants to know whether the clock was set back during a job has no way to hand over the time at which the job started.

The class is stateless, as its header says, so remembering a previous reading in a field would break the promise that no call depends on another. I prefer to let the caller keep the earlier moment and pass it in. Overloading the existing name keeps the check in one recognisable place, and accepting a Date as well as a long suits a class that already hands out Date objects. The Date form only takes getTime() and passes it on, so there is a single new comparison.

The new comparison reads the clock once and uses that value in both tests. Suppose a job starts at 5000 and the clock is then set back, so it reads 4000 at the end. Today the call at the end sets t1 to 4000, and later reads of 4000 or 4001 print "Time stood still!" or "Ok, time still moving forward"; the setback goes unnoticed. Passing 5000 compares 4000 with 5000 and prints "Time travelling, woo hoo!". With 3000 passed instead, the same reading prints the forward message.

A moment that lies in the future is indistinguishable from a clock set back, so it prints the backward message, and the comment should say so. A null Date fails with a NullPointerException, which I also document. I leave the no-argument method and its two later readings alone. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one, through both forms; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers of four kinds. Some methods return a fresh java.util.Date of the
  * current time, and some read System.currentTimeMillis() and print which way the clock moved.
+ * Those take every reading within the one call, except that checkClockDrift can also be given an
+ * earlier moment, as epoch milliseconds or as a Date, which the caller has to keep.
  * Others always throw an unchecked exception wrapping a checked one, others run empty ten-step
  * loops, and static methods at the end print "Hello". The class declares no fields, so no call
  * depends on another and they may be called in any order. Many methods share identical bodies
@@ -25,6 +27,19 @@
 	 * if the wall clock is set back between reads.
 	 */
 	public void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, in milliseconds since the
+	 * epoch. The clock is read once, so both tests see the same value: with since = 1000, a reading
+	 * of 990 prints the backward message, 1000 the standstill one and 1001 the forward one. A
+	 * moment that still lies in the future prints the backward message too.
+	 */
+	public void checkClockDrift(long since) { long now = System.currentTimeMillis(); if (now < since) System.out.println("Time travelling, woo hoo!"); else if (now == since) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Same check for a Date obtained earlier, for example from currentDate(). Only its millisecond
+	 * value is read, so the caller's Date is left unchanged. A null Date fails with a
+	 * NullPointerException.
+	 */
+	public void checkClockDrift(Date since) { checkClockDrift(since.getTime()); }
 	/**
 	 * Each call builds a new mutable Date at millisecond precision, so a caller that changes its
 	 * copy with setTime leaves other callers' values untouched.
